Switching tabs on the main screen throws away whatever the user was doing. Every tap builds a brand-new home, cart or user-center fragment, so scroll positions and loaded data are lost. The home tab also reruns its version check and media-name fetch each time it is reopened. Each switch is pushed onto a fragment back stack that the back key never pops, so it keeps growing. After the activity is recreated, a fresh home screen is stacked over the restored one. Tabs should keep their state, and the selected tab should survive recreation.

Today `onCheckedChanged` handles a tab tap by creating a new fragment instance (`HomeFragment`, `ToCartFragment` or `UserCenterFragment`). It puts that instance into `R.id.fragment` with `replace`, calls `addToBackStack(null)` and commits. `onCreate` does the same for the home fragment once at start-up. A replaced fragment loses its view, and the next tap on its tab builds a fresh one from scratch. The existing comment in the home case already says this: the new `HomeFragment` runs `onCreateView` again and repeats the version check and the media-name fetch. Tapping home a second time is enough to trigger both network-style jobs again.

The back-stack entries are pure cost. `onKeyDown` consumes `KEYCODE_BACK` itself and returns true. It shows the exit hint or finishes the process, and never reaches default back handling, so no entry is ever popped. Every tab switch adds an entry plus the saved state of the replaced fragment, and nothing ever drains them.

Recreation is the third weakness. The orientation is locked to portrait, but the activity can still be recreated after process death or a configuration change such as a locale switch. `onCreate` ignores `savedInstanceState` and unconditionally replaces the container with a new home fragment. That discards the fragments the `FragmentManager` just restored. The RadioGroup probably restores its checked button later and fires the listener again, so yet another fresh fragment may be built on top.

A small example makes this concrete. Starting from launch, suppose the user taps cart, home, cart, then user center. Under the present lines that creates five fragment instances in total: the initial home, two carts, a second home and one user center. The back stack holds five entries, and the home fragment's `onCreateView` has run twice. Under the new lines the same taps create exactly one instance of each of the three fragments. The back stack stays empty, and the home view is built once.

I want each tab to own a single fragment for the life of the activity, added once and afterwards only shown or hidden. I keep references in three fields, `homefragment`, `tocartfragment` and `usercenterfragment`. I also add each fragment with a tag, so the `FragmentManager` can hand them back after recreation. The references live in fields rather than being looked up by tag on every switch because `commit` is asynchronous. Two quick taps could find the tag missing for an add that is still pending, and then add a duplicate. A field is set the moment the fragment is created, so that race cannot happen.

I considered the smaller fix of keeping `replace` and only dropping `addToBackStack`. That stops the growth, but the tabs would still lose their state, and home would still repeat its startup work. `replace` is exactly what destroys the previous view, so show and hide is the right tool. Detach and attach would keep the instance but rebuild the view, which brings back the repeated `onCreateView`.

The switching logic moves into a private `switchTab(int checkedId)`, and `onCheckedChanged` simply delegates to it. `onCreate` also needs the same logic for the case where the wanted button is already checked. `switchTab` keeps the existing colour handling: it resets all three buttons to 0xff363636, then sets the chosen one to 0xfffc4b4e. Then it creates the target fragment if its field is null and hides every other non-null tab fragment. It either adds the target with its tag or shows it. An unknown id resets the colours as before and then returns without touching fragments, which matches the old `default: break`. The method is idempotent: switching to the tab that is already current just hides the others again and shows the visible one.

In `onCreate` I find the views as before and pick a starting tab, which is home unless the saved state says otherwise. When `savedInstanceState` is present, the fragments were restored by the `FragmentManager`, including their hidden flags. I pick them up with `findFragmentByTag` and cast them to their concrete types. The tab comes from a new `KEY_CURRENT_TAB` entry, with `R.id.home_button` as the default when the key is missing.

Selecting the starting tab has one subtlety. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the layout already marks that button as checked, nothing would fire and no fragment would appear. So when `getCheckedRadioButtonId()` already equals the wanted id I call `switchTab` directly, and otherwise I call `check`, which fires the listener once. Because the right button is already checked by the end of `onCreate`, the RadioGroup's own view-state restore finds nothing to change and does not fire a second time.

`onSaveInstanceState` stores `currentTabId`, which `switchTab` updates only for a recognised tab. I skip storing it while it is still 0, so a restore never sees a bogus id and falls back to home. Consider process death while the cart tab is open. Today the restored cart fragment is replaced by a fresh home fragment. With the new lines the saved id is `R.id.toCart_button`, the restored cart fragment is reused, and the cart button is checked and red.

Several other places have to change with this. The header comment says the selection "replaces the fragment … with a new" one, which becomes false and needs rewording. The comment about the new `HomeFragment` rerunning its checks must go, because the opposite now holds. The `Fragment` type needs an import for the local `target` variable. `onKeyDown`, `onRestart` and the public class and method signatures stay untouched, so the launch from the login screen and the test that holds a `NewFrameActiviy` reference keep working.

There is one behavioural consequence. A tab's view is no longer rebuilt when it is reopened, so anything a fragment loads in `onCreateView` now loads once per fragment lifetime. For home that is the point. For the cart it means contents shown are those from the first visit until the fragment itself refreshes. That probably still has to be checked against `ToCartFragment`, which may want to react in `onHiddenChanged`. The `mediaId` reset in `onRestart` is unaffected; it only writes preferences.

A test should pin down several things. After any sequence of taps, the back stack count stays at 0. Each tag maps to exactly one fragment, and only the checked tab's fragment is visible while the other two are hidden. Tapping a tab twice returns the same instance. Recreating the activity with the cart tab selected restores the cart as the visible fragment and leaves no extra home fragment behind. The checked button is red and the others are grey.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a bottom RadioGroup of three tabs whose selection replaces the fragment
- * in R.id.fragment with a new home, cart or user-center fragment, starting with the home one.
+ * Hosts the main screen: a bottom RadioGroup of three tabs whose selection shows the home, cart or
+ * user-center fragment in R.id.fragment and hides the others, starting with the home one. Each tab
+ * fragment is created once and keeps its state; the selected tab survives activity recreation.
  * Returning to the foreground restores mediaId in userInfo from OriMediaId, and the back key exits
  * only when pressed twice within two seconds.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,15 @@
 	 * always show the hint.
 	 */
 	private long exitTime=0;
+	private static final String TAG_HOME="tab_home";
+	private static final String TAG_TOCART="tab_tocart";
+	private static final String TAG_USERCENTER="tab_usercenter";
+	private static final String KEY_CURRENT_TAB="current_tab";
+	private HomeFragment homefragment;
+	private ToCartFragment tocartfragment;
+	private UserCenterFragment usercenterfragment;
+	/** Id of the checked tab button, 0 until a tab has been shown. */
+	private int currentTabId=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,21 @@
 		homebutton=(RadioButton)findViewById(R.id.home_button);
 		tocartbutton=(RadioButton)findViewById(R.id.toCart_button);
 		centerbutton=(RadioButton)findViewById(R.id.userCenter_button);
-		FragmentTransaction transaction = fm.beginTransaction();
-		HomeFragment homefragemnt=new HomeFragment();
-		transaction.replace(R.id.fragment, homefragemnt);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		int tabId=R.id.home_button;
+		if(savedInstanceState!=null){
+			// The FragmentManager has already restored the tab fragments; pick them up by tag
+			// instead of adding fresh copies on top of them.
+			homefragment=(HomeFragment)fm.findFragmentByTag(TAG_HOME);
+			tocartfragment=(ToCartFragment)fm.findFragmentByTag(TAG_TOCART);
+			usercenterfragment=(UserCenterFragment)fm.findFragmentByTag(TAG_USERCENTER);
+			tabId=savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home_button);
+		}
+		if(radiogroup.getCheckedRadioButtonId()==tabId){
+			// check() does not report a button that is already checked, so switch directly.
+			switchTab(tabId);
+		}else{
+			radiogroup.check(tabId);
+		}
 		
 	}
 	
@@ -70,43 +91,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTabId!=0){
+			outState.putInt(KEY_CURRENT_TAB, currentTabId);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		switchTab(checkedId);
+	}
+
+	private void switchTab(int checkedId) {
 		// All three tabs are reset to opaque dark grey first, then the checked one is set to red,
 		// so only the checked tab stays highlighted.
 		homebutton.setTextColor(0xff363636);
 		tocartbutton.setTextColor(0xff363636);
 		centerbutton.setTextColor(0xff363636);
+		Fragment target;
+		String tag;
+		boolean isNew=false;
 		switch (checkedId) {
 		case R.id.home_button:
 			homebutton.setTextColor(0xfffc4b4e);
-			FragmentTransaction transaction = fm.beginTransaction();
-			// A new HomeFragment each time, so its onCreateView runs again and repeats the version
-			// check and the media-name fetch.
-			HomeFragment homefragemnt=new HomeFragment();
-			transaction.replace(R.id.fragment, homefragemnt);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			// Created once and then only shown or hidden, so the version check and the
+			// media-name fetch in its onCreateView do not repeat on every tab switch.
+			if(homefragment==null){
+				homefragment=new HomeFragment();
+				isNew=true;
+			}
+			target=homefragment;
+			tag=TAG_HOME;
 			break;
 		case R.id.toCart_button:
 			tocartbutton.setTextColor(0xfffc4b4e);
-			FragmentTransaction transaction2 = fm.beginTransaction();
-			ToCartFragment tocartfragemnt=new ToCartFragment();
-			transaction2.replace(R.id.fragment, tocartfragemnt);
-			transaction2.addToBackStack(null);
-			transaction2.commit();
+			if(tocartfragment==null){
+				tocartfragment=new ToCartFragment();
+				isNew=true;
+			}
+			target=tocartfragment;
+			tag=TAG_TOCART;
 			break;
 		case R.id.userCenter_button:
 			centerbutton.setTextColor(0xfffc4b4e);
-			FragmentTransaction transaction3 = fm.beginTransaction();
-			UserCenterFragment usercenterfragemnt=new UserCenterFragment(); 
-			transaction3.replace(R.id.fragment, usercenterfragemnt);
-			transaction3.addToBackStack(null);
-			transaction3.commit();
+			if(usercenterfragment==null){
+				usercenterfragment=new UserCenterFragment();
+				isNew=true;
+			}
+			target=usercenterfragment;
+			tag=TAG_USERCENTER;
 			break;
 		default:
-			break;
+			return;
 		}
-		
+		currentTabId=checkedId;
+		// No back stack: the back key is handled in onKeyDown and never pops fragments.
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (Fragment other : new Fragment[]{homefragment, tocartfragment, usercenterfragment}) {
+			if(other!=null&&other!=target){
+				transaction.hide(other);
+			}
+		}
+		if(isNew){
+			transaction.add(R.id.fragment, target, tag);
+		}else{
+			transaction.show(target);
+		}
+		transaction.commit();
 	}
 	
 	@Override
